The scheduled-reassignment test can pass even when the job misbehaves. Its checks for the transfer message and the two pushes look through everything the stub has recorded, including requests left by earlier tests and anything from the refused run. A stale push to the team member, or a transfer message sent while the IM refused sessions, would satisfy them. The test also never checks that the handed-over consultation gets a session id different from the old one. Nor does it check the fresh consultation after the refused run, though its comment says so. These checks should hold this test to what it claims.

The last test seeds an overdue consultation and a fresh one and runs `automaticallyAssignedConsulting` twice, first inside `whileImRefusesSessions` and then normally. After the second run it polls the stub three times. It looks for a message containing "给您转诊的咨询" in the old session, a `/goeasy/push` to "leader" mentioning 赵六, and a `/goeasy/push` to "member" containing "qd". Each poll streams over the whole collection the stub returns.

The file's own push test already says that stub requests persist across tests, which is why it takes a baseline count first. The schedule test does not do this, so its polls are not tied to the run they are meant to check. The member poll is the weakest, because "member" and "qd" are not specific to this test. A push recorded by an earlier test would make the poll return true on its first try, even if the successful run pushed nothing to the member. The old-session message poll has a similar hole within this test. If the refused run wrongly posted the transfer message, that message would still be in the session and would satisfy the poll. The state checks after the refused run would not catch it.

The fix is to record how many goeasy pushes and how many old-session messages exist just before the successful run, and to search only what comes after. I take the baselines after the refused run's database checks and right before the second `automaticallyAssignedConsulting` call. Anything the refused run recorded by then falls before the baseline and cannot count as success for the second run. I skip entries with `stream().skip(n)` rather than `subList`. The message collection's exact type is not pinned down here. It is used only through `stream()`, and `size()` plus `skip` work on any collection. This probably relies on the stub appending in arrival order, and the push test's baseline already assumes that.

Consider an example. Suppose an earlier test left one `/goeasy/push` with userId "member" and a body containing "qd", and the stub holds 7 pushes when the baseline is taken. Today the member poll succeeds at once on that stale entry. With the baseline, the first 7 entries are skipped, so the poll passes only if the successful run itself pushes to the member. Second example: suppose the refused run posts one transfer message into the old session, so the session holds 3 messages when the baseline is taken. Today the message poll finds it and passes. With the baseline, `skip(3)` hides it, and the poll waits for a transfer message from the successful run.

Two smaller gaps serve the same purpose. The comment says that after handover `session_id` holds a new id, but the test only compares `transfer_session_id` with the old id and the new chat_list row's `session_id` with the consulting row. If the job copied the old id into both columns, every current check would still pass. An `assertNotEquals` between the old session id and `consulting.get("session_id")` closes that, and it needs the static import next to `assertEquals`.

The other gap is in the fresh consultation. The comment says it must keep chat_list state 1 after both runs, but that is only checked after the second run. I add the same state check right after the refused run. I also check that the fresh consultation's `manage_id` is still `MANAGER` at that point. The refused run should change nothing at all, and owner is what the overdue row is checked for.

One edge case remains. Notifications are asynchronous, so a late notification from the refused run could still land after the baseline. I cannot rule that out without a quiet-period wait, and I do not want to add timing to the test. The baseline still removes the cross-test leakage completely and catches anything the refused run sent synchronously. The expected values do not change: the leader, 赵六, "qd" and the transfer text stay as they are.

A test that pins this down must fail when the job reuses the old session id. It must also fail when the successful run sends no member push, even if the stub holds an older one.

@@ -10,6 +10,7 @@
 package com.tormeria.consulting.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -133,7 +134,14 @@
         whileImRefusesSessions(chatListService::automaticallyAssignedConsulting);
         assertEquals(MANAGER, jdbc.queryForObject("select manage_id from consulting where id = ?", String.class, overdue.getLongValue("id")));
         assertEquals(1, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, overdue.getLongValue("id")));
+        // The fresh consultation must come through the refused run untouched as well.
+        assertEquals(MANAGER, jdbc.queryForObject("select manage_id from consulting where id = ?", String.class, fresh));
+        assertEquals(1, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, fresh));
 
+        // Stub requests and session messages persist across tests and across the refused run, so
+        // the notifications checked below are only looked for among those recorded after here.
+        int pushesBefore = STUB.requests("/goeasy/push").size();
+        int messagesBefore = STUB.messages(overdue.getString("sessionId")).size();
         chatListService.automaticallyAssignedConsulting();
 
         Map<String, Object> consulting = jdbc.queryForMap("select * from consulting where id = ?", overdue.getLongValue("id"));
@@ -141,6 +149,7 @@
         // After handover, transfer_session_id keeps the old session id, and session_id holds a new
         // one that the new chat_list row shares.
         assertEquals(overdue.getString("sessionId"), consulting.get("transfer_session_id"));
+        assertNotEquals(overdue.getString("sessionId"), consulting.get("session_id"));
         List<Map<String, Object>> rows = jdbc.queryForList("select * from chat_list where consulting_id = ? order by id", overdue.getLongValue("id"));
         assertEquals(2, rows.size());
         // The original chat_list row is expected at state 4, and the new row at state 2 for
@@ -152,15 +161,17 @@
         assertEquals(consulting.get("session_id"), rows.get(1).get("session_id"));
         assertEquals(1, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, fresh));
 
-        // The notifications arrive asynchronously, so they are polled: a transfer message in the
-        // old session, a push to leader naming the patient 赵六, and a push to member containing
-        // "qd".
-        await(() -> STUB.messages(overdue.getString("sessionId")).stream()
+        // The notifications arrive asynchronously, so they are polled among those recorded after
+        // the baselines: a transfer message in the old session, a push to leader naming the
+        // patient 赵六, and a push to member containing "qd".
+        await(() -> STUB.messages(overdue.getString("sessionId")).stream().skip(messagesBefore)
                 .anyMatch(m -> JSON.parseObject(m.getString("msgContent")).getString("message").contains("给您转诊的咨询")));
-        await(() -> STUB.requests("/goeasy/push").stream().anyMatch(r -> "leader".equals(r.getJSONObject("body").getString("userId"))
-                && r.getJSONObject("body").getString("body").contains("赵六")));
-        await(() -> STUB.requests("/goeasy/push").stream().anyMatch(r -> "member".equals(r.getJSONObject("body").getString("userId"))
-                && r.getJSONObject("body").getString("body").contains("qd")));
+        await(() -> STUB.requests("/goeasy/push").stream().skip(pushesBefore)
+                .anyMatch(r -> "leader".equals(r.getJSONObject("body").getString("userId"))
+                        && r.getJSONObject("body").getString("body").contains("赵六")));
+        await(() -> STUB.requests("/goeasy/push").stream().skip(pushesBefore)
+                .anyMatch(r -> "member".equals(r.getJSONObject("body").getString("userId"))
+                        && r.getJSONObject("body").getString("body").contains("qd")));
         // The new IM session's member list is expected to include leader.
         assertTrue(STUB.session(consulting.get("session_id").toString()).getJSONArray("memberList").toJSONString().contains("leader"));
     }
